The trust manager built for the TLS context in this package only uses the first X509 trust manager that the platform's default factory returns. Any further X509 managers the factory hands back are ignored. A chain that only one of the later managers would trust is rejected, and their issuers are left out of the accepted-issuer list. The class should honour every X509 trust manager the default factory provides. A chain should pass if any of them accepts it, and the accepted issuers should cover all of them. When a single manager is present, behaviour should stay as it is today.

Today the constructor calls findDefaultTrustManager once and keeps a single X509TrustManager in defaultTrustManager. That method initialises the default TrustManagerFactory with a null KeyStore and walks getTrustManagers(). It returns the first entry that is an X509TrustManager and throws IllegalStateException with "No X509TrustManager available" if there is none. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all forward to that one manager. A CertificateException from it is passed on through rethrow, because the interface methods here declare no checked exception.

The weakness is in the loop's early return. getTrustManagers() returns an array, and nothing guarantees it holds only one X509 manager. Every X509 manager after the first is thrown away without a word. The header comment promises that chains are accepted or rejected as the system would. That is only true while the factory hands back exactly one X509 manager. Anything a later manager trusts is invisible to the TLS context that TrustAllSocketFactory builds, since this class is its only trust manager.

I want to keep the whole set. The field becomes an array, filled from a list that collects every X509TrustManager the factory returns. The empty case still ends in the same IllegalStateException with the same text, so construction fails exactly when it fails now. The GeneralSecurityException path through rethrow stays as it is. The only caller constructs the class with new TrustAllCertsManager(this), and that signature does not change.

For the checks, the natural rule is "accepted if any manager accepts". I try each manager in order and return as soon as one does not throw. If all of them reject, I pass on the first CertificateException I caught, not the last. That matters for compatibility. With one manager the thrown exception is the same object as today. With several, the failure a caller sees is still the one the first manager produced, which is the manager used today. Runtime exceptions, such as a manager complaining about a null or empty chain, are not caught. They propagate from the first manager that raises them, as they do now. The firstFailure variable cannot be null at the throw, because the array is never empty by construction.

The client and server checks would be identical loops that differ only in which method they call. Instead of writing the loop twice, I put it in one private helper with a boolean that picks checkClientTrusted or checkServerTrusted. I considered passing some kind of callback instead. An anonymous class per call is heavier than a boolean branch for two fixed cases, and it does not match the plain style of the rest of the class. The comment about rethrow passing on a checked exception moves into the helper, because that is now where the throw happens.

getAcceptedIssuers becomes the concatenation of each manager's issuers, in manager order, returned as a fresh array. I copy element by element into an ArrayList and convert it with toArray sized to the list. That needs imports for ArrayList and List. I use explicit type arguments, because I am not certain which language level this Android module compiles at, and the explicit form works everywhere. I do not remove duplicate issuers. The platform managers probably do not overlap much, and dropping entries would mean guessing at certificate equality semantics the interface does not promise.

Two examples make the difference concrete. Suppose the factory returns managers A and B, where A trusts chain C1 and B trusts chain C2. Under the present code, checkServerTrusted(C2, "RSA") calls only A, gets a CertificateException and rethrows it, so the handshake fails. Under the new code, A throws, that exception is remembered, B accepts, and the method returns normally. For getAcceptedIssuers, if A reports 3 issuers and B reports 2, today's result has 3 entries. The new result has 5, A's three followed by B's two. In the common case of a single X509 manager, both checks and the issuer list come out exactly as before.

Two comments have to change with the code. The file header says every check goes to "the platform's default trust manager", and it should now say every X509 manager the default factory provides. The comment inside the factory lookup says "The first X509 manager returned is used", which becomes false. It should say every X509 manager is kept and that finding none still leads to IllegalStateException. The constructor's comment about construction failing when no manager is found remains accurate.

A test should pin down a few things. With one manager, a rejected chain throws the very exception that manager raised. With two managers, a chain accepted only by the second passes. With two managers that both reject, the first manager's exception is the one thrown, not the second's. getAcceptedIssuers should return the union in order. The default factory cannot easily be made to return two managers, so such a test would probably need the list-building and checking logic exercised through a package-level seam. For now the behaviour can at least be covered by running the real platform default and confirming that it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides an X509 trust manager that passes every check to the platform's default trust manager,
- * so certificate chains are accepted or rejected as the system would. It is the only trust manager
- * of the TLS context built in TrustAllSocketFactory.
+ * Provides an X509 trust manager that passes every check to the X509 trust managers of the
+ * platform's default trust manager factory, so certificate chains are accepted or rejected as the
+ * system would: a chain is trusted if any of them accepts it. It is the only trust manager of the
+ * TLS context built in TrustAllSocketFactory.
  */
 package com.calvinor.android.common.http;
 
@@ -9,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,61 +20,83 @@
 final class TrustAllCertsManager implements X509TrustManager
 {
     private TrustAllSocketFactory owner;
-    private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager[] defaultTrustManagers;
 
     TrustAllCertsManager(TrustAllSocketFactory owner)
     {
         this.owner = owner;
         // Looked up once; construction fails if no default trust manager can be found.
-        this.defaultTrustManager = findDefaultTrustManager();
+        this.defaultTrustManagers = findDefaultTrustManagers();
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType)
     {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // A rejected chain still throws CertificateException, which rethrow passes on although
-            // this method declares no checked exception.
-            throw rethrow(e);
-        }
+        check(chain, authType, true);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
     {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            throw rethrow(e);
-        }
+        check(chain, authType, false);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        return defaultTrustManager.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager tm : defaultTrustManagers) {
+            for (X509Certificate issuer : tm.getAcceptedIssuers()) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
-    private static X509TrustManager findDefaultTrustManager()
+    private void check(X509Certificate[] chain, String authType, boolean client)
     {
+        CertificateException firstFailure = null;
+        for (X509TrustManager tm : defaultTrustManagers) {
+            try {
+                if (client) {
+                    tm.checkClientTrusted(chain, authType);
+                } else {
+                    tm.checkServerTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Every manager rejected the chain. The first CertificateException is passed on, which
+        // rethrow does although the check methods declare no checked exception.
+        throw rethrow(firstFailure);
+    }
+
+    private static X509TrustManager[] findDefaultTrustManagers()
+    {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         try {
             // Initializing with a null KeyStore loads the system's default trusted certificates.
-            // The first X509 manager returned is used, and finding none leads to
+            // Every X509 manager returned is kept, and finding none leads to
             // IllegalStateException.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
+                    managers.add((X509TrustManager) tm);
                 }
             }
         } catch (GeneralSecurityException e) {
             throw rethrow(e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        if (managers.isEmpty()) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        return managers.toArray(new X509TrustManager[managers.size()]);
     }
 
     // Rethrows a checked exception without declaring it.
